The caption switch tests repeat the same gate-handling steps by hand in several tests. They check a dialog title, answer the screen-capture consent, and pick a row from the source list. Each copy spells out the shadow calls, the cast and the trailing idle() slightly differently. This makes the tests harder to read as a sequence of gates. It also lets a later copy drift, for example by forgetting to idle after a click. I want each of these steps written once and the tests to read as the user-level flow they describe, with every existing check kept as it is.

The tests drive the caption switch through its gates, and a few steps recur across them. Checking which dialog is up appears three times as assertEquals(str(...), dialogText(R.id.alertTitle)): for request_permisson, for request_permisson2, and for why_i_can_see. Answering the screen-capture consent appears twice in internalAudioAsksForScreenCaptureAgainUntilGiven. Each time, the code pulls the intent from getNextStartedActivityForResult(), passes it to receiveResult with a result code and data, and then calls idle(). Choosing a source row appears twice as well. One copy is a one-liner that casts dialog().findViewById(R.id.rv) to RecyclerView and clicks child 0. The other stores the list in a local and clicks child 1. Both are followed by idle().

The cost is readability and drift. The header comment says the tests click and then "answer the dialog or activity result". In the body, that answering is buried in shadow plumbing, so a reader has to parse the Robolectric calls to see which gate is being passed. The copies also already differ in small ways. One fetches the list with a cast and the other with an inferred local, and the icon checks repeat a cast and a findViewById chain per row. When a new test needs the same step, whoever writes it has to remember the idle() that makes the result or the click land before the next check. Nothing forces that today.

I want small private helpers inside this test class, one per recurring step. assertDialogTitle(int) wraps the title comparison. answerConsent(int, Intent) fetches the last consent intent, delivers the given result and idles. sourceRows() returns the list from the current dialog. selectIcon(RecyclerView, int) returns the ImageView of one row. chooseSource(int) clicks a row and idles. The tests then read as the flow: click the switch, answer consent with RESULT_CANCELED, expect the second explanation dialog, press positive, answer with RESULT_OK, expect the service.

I am keeping these in this class rather than moving them into MainScreenTest. The base class probably serves other screen tests, and these steps belong to the caption switch and its source dialog. Keeping them local also means I define nothing the base class or its other subclasses could collide with. The helpers only call what the file already calls: str, dialogText, dialog, idle, shadowOf(activity), receiveResult and getNextStartedActivityForResult. No new import is needed, because RecyclerView, ImageView and Intent are already imported.

No check may be lost or loosened. Every assertion keeps its expected value. The title checks compare the same strings with the same view id, and the consent results are the same codes with the same data, null for the cancel and new Intent("granted") for the grant. The "req" extra is still read with the -2 default. The icon checks still assert non-null for row 0 and null for row 1. The label checks still read rows.getChildAt(0) and rows.getChildAt(1) through text(...). The trailing assertNotNull(shadowOf(activity).getNextStartedActivityForResult()) at the end of the consent test stays inline, because it asserts that consent was started and does not answer it. Routing it through answerConsent would change what the test checks.

One subtlety is that the local consent variable disappears. Today the second fetch reassigns it. Under the helper, each call fetches its own next started intent, which is what the reassignment did anyway. The intent is consumed by getNextStartedActivityForResult in both versions, so the order of fetches and results does not change.

In sourceDialogMarksAndSavesTheChoice, the list is still fetched once into rows for the label and icon checks. The click then goes through chooseSource(1), which fetches the list again from dialog(). That is probably the same dialog, since nothing between the fetch and the click opens another one. The same holds in switchWithoutSourceAsksForSourceFirst, where the click goes through chooseSource(0). After chooseSource returns, the existing checks on getAudioSource, the relabelled select_source row, the dismissed dialog and the absence of a started service run as before.

Here are two concrete walks through the code. Today, the cancel path runs getNextStartedActivityForResult().intent, then receiveResult(consent, RESULT_CANCELED, null), then idle(). The title check then expects str(R.string.request_permisson2). With the helper, answerConsent(Activity.RESULT_CANCELED, null) performs exactly those three calls, and assertDialogTitle(R.string.request_permisson2) compares the same strings. Today, choosing the internal source clicks rows.getChildAt(1) and idles, after which getAudioSource() is expected to be "1". With the helper, chooseSource(1) clicks child 1 of sourceRows() and idles, and the same expectation of "1" follows.

selectIcon keeps the ImageView cast so that it compiles the same way the inline checks do today. It only takes its arguments, so it can be static. The other helpers touch activity or the base class methods, so they stay instance methods.

The file comment still holds. Tests still seed audio_source with put() or call allowCapture(), click, and answer the dialog or activity result, now through named steps. The inline comments about the -2 default, the pager item and the select icon drawable remain accurate, so none of them needs rewording. The only behaviour any runner would see is the same set of assertions, executed in the same order.

@@ -37,7 +37,7 @@
     public void switchAsksForRecordAudioAndOverlayThenStartsService() {
         put("audio_source", "0");
         click(R.id.ic_switch_fl);
-        assertEquals(str(R.string.request_permisson), dialogText(R.id.alertTitle));
+        assertDialogTitle(R.string.request_permisson);
         assertNull(startedService());
 
         press(DialogInterface.BUTTON_POSITIVE);
@@ -64,17 +64,13 @@
         put("audio_source", "1");
         allowCapture();
         click(R.id.ic_switch_fl);
-        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
         // A cancelled consent starts nothing; instead a second explanation dialog asks again.
-        shadowOf(activity).receiveResult(consent, Activity.RESULT_CANCELED, null);
-        idle();
-        assertEquals(str(R.string.request_permisson2), dialogText(R.id.alertTitle));
+        answerConsent(Activity.RESULT_CANCELED, null);
+        assertDialogTitle(R.string.request_permisson2);
         assertNull(startedService());
 
         press(DialogInterface.BUTTON_POSITIVE);
-        consent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, new Intent("granted"));
-        idle();
+        answerConsent(Activity.RESULT_OK, new Intent("granted"));
         // The service intent carries the consent result under "req"; the default of -2 makes the
         // check fail if the extra is missing.
         assertEquals(Activity.RESULT_OK, assertServiceStarted().getIntExtra("req", -2));
@@ -102,8 +98,7 @@
         // the click opens the source list instead of starting.
         click(R.id.ic_switch_fl);
         assertNull(startedService());
-        ((RecyclerView) dialog().findViewById(R.id.rv)).getChildAt(0).performClick();
-        idle();
+        chooseSource(0);
         assertEquals("0", AudioCaptureController.getAudioSource());
         assertServiceStarted();
     }
@@ -113,15 +108,14 @@
         allowCapture();
         put("audio_source", "0");
         click(R.id.select_source);
-        RecyclerView rows = dialog().findViewById(R.id.rv);
+        RecyclerView rows = sourceRows();
         assertEquals(str(R.string.microphone), text(rows.getChildAt(0), R.id.language));
         assertEquals(str(R.string.interal_auido_api), text(rows.getChildAt(1), R.id.language));
         // Only the row for the saved source "0" has a select icon drawable.
-        assertNotNull(((ImageView) rows.getChildAt(0).findViewById(R.id.select_icon)).getDrawable());
-        assertNull(((ImageView) rows.getChildAt(1).findViewById(R.id.select_icon)).getDrawable());
+        assertNotNull(selectIcon(rows, 0).getDrawable());
+        assertNull(selectIcon(rows, 1).getDrawable());
 
-        rows.getChildAt(1).performClick();
-        idle();
+        chooseSource(1);
         assertEquals("1", AudioCaptureController.getAudioSource());
         assertEquals(str(R.string.interal_auido_api), text(activity.findViewById(R.id.select_source), R.id.language));
         assertFalse(dialog().isShowing());
@@ -132,10 +126,38 @@
     @Test
     public void whyCantISeeShowsBothHints() {
         click(R.id.why_i_can_see);
-        assertEquals(str(R.string.why_i_can_see), dialogText(R.id.alertTitle));
+        assertDialogTitle(R.string.why_i_can_see);
         String message = dialogText(android.R.id.message);
         // Both hints are joined in one message, so only containment is checked.
         assertTrue(message.contains(str(R.string.not_listen_hint1)));
         assertTrue(message.contains(str(R.string.not_listen_hint2)));
     }
+
+    /** Checks the title of the dialog that is showing now. */
+    private void assertDialogTitle(int title) {
+        assertEquals(str(title), dialogText(R.id.alertTitle));
+    }
+
+    /** Answers the screen-capture consent that was started last and lets the result arrive. */
+    private void answerConsent(int resultCode, Intent data) {
+        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(consent, resultCode, data);
+        idle();
+    }
+
+    /** The rows of the source list in the dialog that is showing now. */
+    private RecyclerView sourceRows() {
+        return dialog().findViewById(R.id.rv);
+    }
+
+    /** The select icon of one row of the source list. */
+    private static ImageView selectIcon(RecyclerView rows, int position) {
+        return (ImageView) rows.getChildAt(position).findViewById(R.id.select_icon);
+    }
+
+    /** Clicks one row of the source list and lets the choice settle. */
+    private void chooseSource(int position) {
+        sourceRows().getChildAt(position).performClick();
+        idle();
+    }
 }
